The shop list on the project details screen cannot recover from a failed page load. A network error shows the same "本项目暂无更多租售信息" hint as a real end of list. A page that fails part-way through is partly appended and the rest is skipped. A failed first page leaves the tab stuck. Scrolling can also start overlapping requests, and it keeps sending requests after the last page. I want paging that runs one request at a time and stops once the last page has arrived. A failure should say so, and tapping the footer should retry the same page.

Today the shop tab starts `AsyncGetShopsListData` once, from the first tab click. After that the scroll listener starts a new task every time scrolling stops with the footer row visible. The task does `++curShopsPage` inside `doInBackground`, so the page counter changes on a background thread. It also decrements the counter in the `else` branch when the answer has no usable "result" array. The `isLoadingData` field is declared but never read or written, so nothing prevents a second request while one is still running.

Several faults follow from that structure. First, a null `dataObj` and an empty "result" array take the same `else` branch. Both decrement the page and both end in `onPostExecute` with the "本项目暂无更多租售信息" hint. A dropped connection therefore tells the user the project has no more listings, which is wrong and gives them no way forward.

Second, when an exception is thrown part-way through the loop, the rows built before it are still returned and appended, and `curShopsPage` keeps its incremented value. The rest of that page is never fetched, because the next scroll asks for the page after it.

Third, if the very first page fails, the list holds only the footer. A list that cannot scroll never reaches `onScrollStateChanged` with a scroll to stop, and `hasLoadingShops` blocks the tab click from trying again. The tab stays empty for good. The same trap applies when the first page has rows but is too short to fill the screen: page 2 can never be requested. Fourth, after the end has been reached, every idle scroll near the bottom sends another request for an empty page, and the increment and decrement cancel each other out.

The fix is to make paging state explicit and keep it on the UI thread. A single entry point, `loadNextShopsPage`, returns early when `isLoadingData` is set or `hasMoreShops` is false. Otherwise it sets the loading flag, clears `shopsLoadFailed` and starts the task for `curShopsPage + 1`. The tab click, the scroll listener and a new click listener on the footer view all go through it. `curShopsPage` then means "last page that loaded". It changes only in `onPostExecute` and only when the page brought rows. A failed page leaves it alone, so the retry asks for the same page.

I considered keeping the increment in the task and only adding a guard flag. That still leaves the counter written from a background thread, and on older thread-pool executors two tasks could race on it. Deciding the page number before `execute` and passing it as the `Integer` parameter the task already takes removes the shared mutation. The passed value was previously ignored anyway.

To tell failure from emptiness, the task needs to return more than a list. I am introducing a small private `ShopsPage` holder with the requested `page` and `rows`. `rows` stays null when `dataObj` is null or when parsing throws, and is an empty list when the "result" array is missing or empty. I keep the existing reading of a missing "result" as "no shops", because that is how the current code treats it. A null answer from `GetProjectShopsList` is probably the API's way of signalling a network failure, which is what the retry state is for. A parse exception now discards the whole page instead of keeping the rows before it, so a retry never appends those rows twice.

End detection also improves. The request size, previously the literal 5, becomes `SHOPS_PAGE_SIZE`. A page with fewer rows than that is treated as the last one. This saves the extra empty request the old code needed to discover the end. It is a visible difference: a short page now shows "本项目暂无更多租售信息" at once instead of "向下滑动，查看更多", and `hasMoreShops` turns false so nothing more is sent. An empty page, including an empty first page, gives the same end hint as before.

The footer gains a failure text, "加载失败，点击重试". The footer is added with `isSelectable` false, so `onItemClick` never sees it and the row positions still match `shopsListData`. That stays true. Its taps are handled by a click listener on the footer view itself. Tapping it while the list is in the "more" state simply loads the next page, which also covers lists too short to scroll.

While a page is failed, the scroll listener skips loading, so repeated idle scrolls at the bottom do not keep hitting the server after an error. Only the tap retries. `hasLoadingShops` is now set before the first request rather than after, matching the photo tab. Its comment gains a note that a failed first shop page is retried from the footer.

Two examples. Say page 1 returns five shops and page 2 returns three. Today page 1 leaves `curShopsPage` at 1 with the "查看更多" hint. Page 2 leaves it at 2, still with "查看更多". A further scroll requests page 3, gets nothing, drops the counter back to 2 and finally shows the end hint; every later scroll repeats that request. Under the new lines pages 1 and 2 give the same counter values, but page 2 immediately shows the end hint, sets `hasMoreShops` false, and no page 3 request is ever made.

Second example: page 2 fails with no answer. Today the counter goes from 2 back to 1 and the end hint appears, although more shops may exist. Under the new lines the counter stays 1 and the footer reads "加载失败，点击重试". A tap requests page 2 again, and on success the counter becomes 2.

Comments have to follow. The file header describes the old scroll-only paging and should mention the footer tap, the single request in flight and the counter advancing only on arrival. The `curShopsPage` doc describes the increment and decrement with a page-3 example that no longer holds. The task's own class comment should say that it reports failure separately from an empty page.

For tests I would pin down several cases. Two quick idle scrolls start only one request. A null API answer keeps `curShopsPage` and shows the retry text, and the tap re-requests the same page number. A page of fewer than five rows ends paging with no further request. A parse error part-way through a page appends nothing. An empty first page shows the end hint and stops.

@@ -3,10 +3,11 @@
  * number, open a map, subscribe or save it as a favorite. onCreate reads the "ID" and "saleModel"
  * extras and starts AsyncGetData, which fills the info tab and then starts AsyncLoadImg and a
  * silent AsyncFavorite run. The photo and shop tabs fetch their data the first time they are
- * selected. After that, the shop list loads its next page when its footer row is visible and
- * scrolling stops, and curShopsPage carries the page number between runs. The shop list and
- * gallery adapters wrap lists that the tasks append to, so item-click positions index those lists
- * directly.
+ * selected. After that, the shop list asks for its next page when its footer row is visible and
+ * scrolling stops, or when the footer is tapped. Only one page request runs at a time, nothing is
+ * requested after the last page, and curShopsPage advances only when a page arrives, so a failed
+ * page is asked for again by tapping the footer. The shop list and gallery adapters wrap lists
+ * that the tasks append to, so item-click positions index those lists directly.
  */
 package com.braretix.shops;
 
@@ -97,11 +98,26 @@
 
 	/**
 	 * Set on the first click of the matching tab and never reset, so each tab fetches its first
-	 * data at most once, even if that fetch comes back empty.
+	 * data at most once, even if that fetch comes back empty. A failed first shop page is retried
+	 * from the footer instead.
 	 */
 	private boolean hasLoadingShops;
 	private boolean hasLoadingPhotos;
+	/**
+	 * True while a shop page request runs; scrolling and footer taps start no other request until
+	 * it ends.
+	 */
 	private boolean isLoadingData;
+	/**
+	 * Becomes false once a page comes back empty or shorter than SHOPS_PAGE_SIZE; no shop page is
+	 * requested after that.
+	 */
+	private boolean hasMoreShops = true;
+	/**
+	 * True when the last shop page request failed; the footer then offers a retry of that page and
+	 * scrolling does not request it again.
+	 */
+	private boolean shopsLoadFailed;
 
 	/**
 	 * Visible while AsyncGetData runs and hidden only after the details are parsed; the favorite
@@ -130,9 +146,15 @@
 	String prjPriceRent;
 
 	/**
-	 * Incremented before each request, so the first request asks for page 1, and decremented when
-	 * a page comes back empty. Example: after pages 1 and 2 load it is 2; an empty third page sets
-	 * it back to 2, so the next scroll asks for page 3 again.
+	 * Shops requested per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int SHOPS_PAGE_SIZE = 5;
+
+	/**
+	 * The last page that loaded with rows, so the next request asks for curShopsPage + 1 and the
+	 * first asks for page 1. It changes only on the UI thread, after a page arrives. Example:
+	 * after pages 1 and 2 load it is 2; if page 3 fails it stays 2, and the retry asks for page 3
+	 * again.
 	 */
 	private int curShopsPage = 0;// 当前门店页号
 
@@ -226,7 +248,7 @@
 		footer_hinttxt = (TextView) listViewFooter
 				.findViewById(R.id.shopslist__footer_hinttxt);
 		// The footer is added as not selectable, so it takes no item clicks and row positions
-		// match the shopsListData indices.
+		// match the shopsListData indices. Its taps go to its own click listener.
 		listShops.addFooterView(listViewFooter, null, false);
 
 		gphotos = (Gallery) findViewById(R.id.projectdetails_photolist);
@@ -266,10 +288,10 @@
 			public void onClick(View v) {
 				showTab(3);
 				if (!hasLoadingShops) {
-					// Starts at the current page; the task itself increments curShopsPage before
-					// asking the API.
-					new AsyncGetShopsListData().execute(curShopsPage);
+					// The first page is asked for once from here; later pages and retries come
+					// from scrolling and from tapping the footer.
 					hasLoadingShops = true;
+					loadNextShopsPage();
 				}
 
 			}
@@ -283,9 +305,11 @@
 				// The request is sent only when scrolling stops, not on every scroll event.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-
-						new AsyncGetShopsListData().execute(curShopsPage);
-
+						// A failed page is retried only by tapping the footer, so scrolling
+						// past an error does not keep sending the same request.
+						if (!shopsLoadFailed) {
+							loadNextShopsPage();
+						}
 					}
 				}
 			}
@@ -293,6 +317,16 @@
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
+			}
+		});
+
+		listViewFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries a failed page, or asks for the next one when the list is too short
+				// to scroll.
+				loadNextShopsPage();
 			}
 		});
 
@@ -408,6 +442,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for the page after curShopsPage, unless one is already running or the
+	 * last page has arrived. The page number is chosen here, on the UI thread.
+	 */
+	private void loadNextShopsPage() {
+		if (isLoadingData || !hasMoreShops) {
+			return;
+		}
+		isLoadingData = true;
+		shopsLoadFailed = false;
+		new AsyncGetShopsListData().execute(curShopsPage + 1);
 	}
 
 	/**
@@ -614,11 +661,21 @@
 	}
 
 	/**
-	 * Fetches one page of shops and appends it to the list, switching the footer between loading
-	 * and hint states.
+	 * One shop page as fetched by AsyncGetShopsListData. rows is null when the request or its
+	 * parsing failed, and empty when the server had no shops on that page.
+	 */
+	private static class ShopsPage {
+		int page;
+		ArrayList<HashMap<String, Object>> rows;
+	}
+
+	/**
+	 * Fetches the given page of shops and appends it to the list, switching the footer between
+	 * loading, hint and retry states. A failure is reported apart from an empty page, so it can be
+	 * retried.
 	 */
 	public class AsyncGetShopsListData extends
-			AsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>> {
+			AsyncTask<Integer, Void, ShopsPage> {
 
 		@Override
 		protected void onPreExecute() {
@@ -628,21 +685,25 @@
 		}
 
 		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(
-				Integer... params) {
+		protected ShopsPage doInBackground(Integer... params) {
+			ShopsPage shopsPage = new ShopsPage();
+			shopsPage.page = params[0];
 
 			ShopAPI shopAPI = new ShopAPI();
-			// Pages hold 5 shops. The page counter is advanced here on the background thread,
-			// before the request.
+			// The page number was chosen on the UI thread; this thread never touches
+			// curShopsPage.
 			JSONObject dataObj = shopAPI.GetProjectShopsList(prjID, saleModel,
-					++curShopsPage, 5);
+					shopsPage.page, SHOPS_PAGE_SIZE);
+			if (dataObj == null) {
+				// No answer: rows stays null so the footer offers a retry of this page.
+				return shopsPage;
+			}
 
 			ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 			try {
-				if (dataObj != null
-						&& dataObj.optJSONArray("result") != null
-						&& dataObj.optJSONArray("result").length() > 0) {
-					JSONArray arrShops = dataObj.getJSONArray("result");
+				// A missing or empty "result" array counts as a page with no shops.
+				JSONArray arrShops = dataObj.optJSONArray("result");
+				if (arrShops != null) {
 					for (int i = 0; i < arrShops.length(); i++) {
 						JSONObject obj = arrShops.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -664,29 +725,39 @@
 
 						listData.add(map);
 					}
-				} else {
-					// result为空，减小页号
-					curShopsPage--;
-				}
+				}
+				shopsPage.rows = listData;
 			} catch (Exception e) {
+				// A bad entry fails the whole page, so a retry never appends its first rows a
+				// second time.
 				e.printStackTrace();
 			}
-			return listData;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			return shopsPage;
+		}
+
+		@Override
+		protected void onPostExecute(ShopsPage result) {
 			super.onPostExecute(result);
+			isLoadingData = false;
 			showLoadingView(false);
-			// A non-empty page invites more scrolling; an empty or failed page shows the
-			// no-more-listings hint.
-			if (result != null && result.size() > 0) {
-				shopsListData.addAll(result);
+			if (result.rows == null) {
+				// curShopsPage is left as it is, so the retry asks for the same page.
+				shopsLoadFailed = true;
+				footer_hinttxt.setText("加载失败，点击重试");
+				return;
+			}
+			if (result.rows.size() > 0) {
+				curShopsPage = result.page;
+				shopsListData.addAll(result.rows);
 				shopsAdapter.notifyDataSetChanged();
-
+			}
+			// A short or empty page is the last one, so no further request is needed to find
+			// the end; a full page invites more scrolling.
+			if (result.rows.size() < SHOPS_PAGE_SIZE) {
+				hasMoreShops = false;
+				footer_hinttxt.setText("本项目暂无更多租售信息");
+			} else {
 				footer_hinttxt.setText("向下滑动，查看更多");
-			} else {
-				footer_hinttxt.setText("本项目暂无更多租售信息");
 			}
 		}
 
